Log submission always uploads the whole log text, however large it has grown. Callers that collect long logs have no way to cap the size of a single upload, so a request can become needlessly large and more likely to fail. Callers should be able to give an optional maximum length when they create the command. When the log is longer than that, only its most recent part should be sent, starting on a clean line where possible. Existing callers that pass no limit must keep sending the full log exactly as they do today.

Today the command stores the log and the additional parameters once, in the constructor. The single background step builds a `SubmitLogCommandRequest` from `this.mAdditionalParameters` and `this.mLog` and sends it. Nothing looks at how long `mLog` is, so the request carries the complete log every time. Logs only grow until they are flushed, so a caller that batches them cannot bound the size of one upload.

The limit belongs to the command because the command decides what text reaches the request. I add a third constructor argument, `maxLogLength`, and keep the two-argument constructor as a delegate that passes a "no limit" value. That way `new SubmitLogCommand(additionalParameters, log)`, which is how the outbox creates the command, compiles and behaves exactly as before. I expose the "no limit" value as a public constant, `NO_LOG_LIMIT` with value 0, so callers can name it. I treat any value at or below zero as unlimited rather than throwing, because a zero or negative cap has no useful meaning for an upload.

A log's newest entries sit at its end, and those are the ones worth keeping when something has to go. So the trimming keeps the tail. Cutting at an exact character count would usually leave a broken first line, so the code moves the start forward to just past the next line break when there is one. Two cases need care. If the character just before the cut is already a newline, the cut is on a line boundary and no further line should be dropped. If the only newline after the cut is the last character, moving past it would leave an empty upload, so the code falls back to the plain character cut. The result is therefore never longer than the limit. It is never empty unless the log itself is empty.

I keep the trimming in a private helper, `getLogToSubmit()`, called where the request is built, instead of trimming in the constructor. The step then always works from the untouched `mLog`, and the trimming stays in one place. A null log passes through unchanged, because the helper returns `mLog` as is when it is null, so the request sees exactly what it sees today in that case.

Take the log "a\nbb\nccc", which is 8 characters. With today's code, or with the two-argument constructor, all 8 characters go to the request. With a limit of 5, the cut starts at index 3, which falls inside "bb". The next newline is at index 4, so the upload is "ccc". With a limit of 6, the cut starts at index 2 and the character before it is a newline, so the upload is "bb\nccc", 6 characters. With a limit of 2 there is no newline after index 6, so the upload is the plain tail "cc". With a limit of 8 or more, or of 0, the full text goes through.

The state handling is untouched. Every outcome still sets `mState` explicitly, and a null response still clears `mExtraData`. The order of arguments to the request also stays the same, with additional parameters first and then the log. Only the log value may be shorter, and only when a caller opts in. Nothing about the request format changes. The server receives the same kind of text, only less of it.

Tests should check that the two-argument constructor sends the full log. They should check that a limit at least as long as the log changes nothing, and that zero and negative limits mean unlimited. They should cover each of the three trimming branches with the example above: a cut inside a line, a cut right after a newline, and a tail with no newline. They should also check that a null log with a limit set still reaches the request as null.

No other part of the file has to change. The javadoc on the existing constructor still describes the argument order correctly. The new constructor gets its own javadoc that explains the limit and the tail-keeping behaviour.

@@ -26,14 +26,35 @@
     private final String mAdditionalParameters;
 
     /**
+     * Passing this value, or any value below it, as maxLogLength uploads the whole log.
+     */
+    public static final int NO_LOG_LIMIT = 0;
+
+    /**
+     * Maximum number of log characters to upload, fixed at construction.
+     */
+    private final int mMaxLogLength;
+
+    /**
      * The constructor takes additionalParameters before log, and the request receives them in that
      * same order.
      */
     public SubmitLogCommand(final String additionalParameters, final String log)
     {
+        this(additionalParameters, log, NO_LOG_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uploads at most maxLogLength characters of the log.
+     * When the log is longer, only its end is kept, trimmed to start after a line break when one
+     * falls inside the kept part. A value of NO_LOG_LIMIT or below uploads the whole log.
+     */
+    public SubmitLogCommand(final String additionalParameters, final String log, final int maxLogLength)
+    {
         super(TAG);
         this.mLog = log;
         this.mAdditionalParameters = additionalParameters;
+        this.mMaxLogLength = maxLogLength;
     }
 
     @Override
@@ -51,7 +72,7 @@
     protected void executeStepForApiCallInBackground(int step)
     {
         BaseCloudcheckLogger.debug("++ SubmitLogCommand Step " + step);
-        final BaseAbstractRequest<SubmitLogResponse> submitLogRequest = new SubmitLogCommandRequest(this.mAdditionalParameters, this.mLog);
+        final BaseAbstractRequest<SubmitLogResponse> submitLogRequest = new SubmitLogCommandRequest(this.mAdditionalParameters, getLogToSubmit());
         mState = ActionController.State.STATE_ERROR;
 
         try
@@ -99,6 +120,32 @@
         BaseCloudcheckLogger.debug("-- SubmitLogCommand Step " + step);
     }
 
+    private String getLogToSubmit()
+    {
+        if (mMaxLogLength <= NO_LOG_LIMIT || mLog == null || mLog.length() <= mMaxLogLength)
+        {
+            return mLog;
+        }
+
+        // Keep the newest part of the log, which is at its end, and drop the partial first line
+        // so the upload starts at a line boundary whenever possible.
+        final int start = mLog.length() - mMaxLogLength;
+
+        if (mLog.charAt(start - 1) == '\n')
+        {
+            return mLog.substring(start);
+        }
+
+        final int lineBreak = mLog.indexOf('\n', start);
+
+        if (lineBreak >= 0 && lineBreak + 1 < mLog.length())
+        {
+            return mLog.substring(lineBreak + 1);
+        }
+
+        return mLog.substring(start);
+    }
+
     @Override
     public int getStepsToExecute()
     {
